The push polling thread wakes up once a second, forever, only to bump a counter, even though the server is asked at most every ten periods once a timestamp is known. On a phone that is wasted wake-ups and battery for the life of the service. The response reader also copies every gzip-encoded reply twice: once raw, then again while inflating. The wanted outcome is that the thread sleeps straight through to its next server check while keeping today's request schedule, and still stops promptly when the service is destroyed. Compressed replies should also be decoded as they arrive.

The runner in `ServiceRunner.run` loops while `service` is non-null. Each pass sleeps `PERIOD_LENGTH` (1000 ms) and increments `sleepMinutes`. It only contacts the server when `pushtime` is 0 or when `sleepMinutes >= CHECK_PERIOD`. Once a timestamp is stored, nine of every ten wake-ups do nothing but add one to a counter and test two conditions. That is the hot path here: it runs every second for as long as the service lives. Each wake-up costs a scheduler round trip and keeps the CPU from staying idle.

The counter already says how long the next idle stretch will be. If `pushtime` is non-zero and `sleepMinutes` is below `CHECK_PERIOD`, nothing can happen until `CHECK_PERIOD - sleepMinutes` more periods have passed. So I compute that number of periods, sleep for `PERIOD_LENGTH` times that in one call, and add the same number to `sleepMinutes`. In every other case the number of periods stays 1. That covers the first-request phase with `pushtime == 0` and the retry after a failed fetch, where `sleepMinutes` stays at or above the limit. The schedule of requests stays the same, and only the idle wake-ups go away.

Take the starting value 7. Today the thread wakes three times, and on the third wake-up `sleepMinutes` is 10 and it fetches. With the new lines it sleeps 3000 ms once, `sleepMinutes` becomes 10, and it fetches at the same moment. After a successful fetch `sleepMinutes` is reset to 0. Today that means ten one-second wake-ups before the next request. Now it is a single 10000 ms sleep that ends with `sleepMinutes` at 10. If `getServerJson` returns null, the counter is not reset, the period count stays 1, and it retries every second exactly as now. I cast to long before multiplying so the product can never overflow, even though it is small here.

Longer sleeps bring one real cost. `onDestroy` stops the thread only by nulling `service`, and the loop would notice that up to ten seconds later. It would then possibly fire one more request from a dead service. To avoid that, I keep the thread in a field instead of the local `t` and interrupt it in `onDestroy` right after clearing `service`. In the loop I catch `InterruptedException` on its own, before the generic `Exception` catch, and break out when `service` is null. The break comes before the counter and the request code, so a destroyed service never makes a late request.

An interrupt can also land while the thread is inside the HTTP call, because connection reads are generally not interruptible. In that case the flag stays set, but `service` is already null, so the loop condition fails before the next `Thread.sleep` and the loop ends. That is the same outcome, only a little later. I clear the field after interrupting, so a later `onCreate` starts from a fresh reference. Callers only start the service with an Intent, so nothing outside depends on the thread's name or on the field.

I considered a `Timer` or a scheduled executor as the other fix. Both would mean recasting the retry-every-second rule and the reset-on-success rule as rescheduling logic. Sizing the one `Thread.sleep` call keeps those rules where they already are.

The second cost is in `getServerJson`. Today it reads the whole body into `out` and disconnects. Then, if the content encoding is "gzip", it wraps a `ByteArrayInputStream` over a copy of that buffer and inflates into a second `ByteArrayOutputStream`. That is two full buffers plus an extra array copy on every ten-second poll. The encoding header is already there once `getInputStream` has returned. So I read it right there and, for "gzip", wrap the connection stream itself in `GZIPInputStream`. The existing read loop then collects already inflated bytes into `out`, and the second decode loop goes away. The JSON string is still built from `out` with "utf8", and any failure still falls into the same catch and returns null. Uncompressed replies take the same path as before.

A test should pin down three things. The request times stay the same for the starting value 7, after a success, and during null-response retries. Destroying the service mid-sleep ends the thread without a further request. A gzip-encoded body and a plain body both parse into the same `JSONObject`.

@@ -26,6 +26,7 @@
 public class NotificationService extends Service {
 	private volatile NotificationService service = null;
 	private ChildApplication m_App;
+	private Thread runner = null;
 	class ServiceRunner implements Runnable{
 		final static int CHECK_PERIOD = 10;
 		final static int PERIOD_LENGTH = 1000;
@@ -49,11 +50,18 @@
 			
 			int sleepMinutes = 7;
 			while (service != null) {
+				// sleep straight through to the next check instead of waking every period
+				int periods = 1;
+				if (pushtime != 0 && sleepMinutes < CHECK_PERIOD)
+					periods = CHECK_PERIOD - sleepMinutes;
 				try {
-					Thread.sleep(PERIOD_LENGTH);
+					Thread.sleep((long)PERIOD_LENGTH * periods);
+				} catch (InterruptedException e) {
+					if (service == null)
+						break;
 				} catch (Exception e) {
 				}
-				sleepMinutes++;
+				sleepMinutes += periods;
 				try
 				{
 					if (pushtime == 0)
@@ -106,8 +114,8 @@
 		super.onCreate();
 		Log.i("Service","Service");
 		service = this;
-		Thread t = new Thread(new ServiceRunner());
-		t.start();
+		runner = new Thread(new ServiceRunner());
+		runner.start();
 	    m_App = (ChildApplication) getApplication();
 	}
 	
@@ -115,6 +123,11 @@
 	public void onDestroy() {
 		Log.v("NotificationService", "NotificationService onDestroy");
 		service = null;// stops the push polling thread
+		if (runner != null)
+		{
+			runner.interrupt();// wake it from its sleep so it exits now
+			runner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -166,6 +179,9 @@
 			con.setReadTimeout(10000); 
 			con.connect();
 			is = con.getInputStream();
+			String acceptEnc = con.getContentEncoding();
+			if (acceptEnc != null && acceptEnc.equals("gzip"))
+				is = new GZIPInputStream(is);// inflate while reading, no second buffer
 		
 			byte[] readBytes = new byte[1024];
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -178,21 +194,6 @@
 			con.disconnect();
 			
 			
-			String acceptEnc = con.getContentEncoding();
-			if (acceptEnc != null && acceptEnc.equals("gzip"))
-			{
-				GZIPInputStream reader = new GZIPInputStream(new ByteArrayInputStream(out.toByteArray()));
-				ByteArrayOutputStream out2 = new ByteArrayOutputStream(1024);
-				byte[] content = new byte[1024];
-				while (true) {
-					int readSz = reader.read(content);
-					if (readSz < 0)
-						break;
-					out2.write(content,0,readSz);
-				}
-				out.close();
-				out = out2;
-			}
 
 			String jsonStr = new String(out.toByteArray(),"utf8");
 			out.close();
